The exit dialog is reused for plain error and notice messages as well as exit confirmation. However, its two buttons always show the labels and layout fixed in the layout file. A caller showing a one-off message can't rename the confirm button or drop the cancel button, so every such message carries a cancel choice that means nothing.

Callers need a way to set both button labels for a single showing, and to show a single-button dialog when no cancel choice makes sense. Existing calls must keep behaving exactly as they do now.

Today setupAndShow takes the message text, the cancelable flag and a cancel listener. It inflates R.layout.dialog_exit, writes the message into the btn_camera view (or hides it when the text is null or empty), and binds exit_cancel and exit_confirm. After that, callers attach click listeners to those public fields. Nothing in the method touches the button text or visibility, so whatever dialog_exit declares is what every caller gets.

That fits a true exit prompt, but the class is plainly used for more than that. Several activities call setupAndShow with an error message and then only wire exit_confirm to close the dialog. For them the cancel button is dead weight, and the confirm label was chosen for leaving the app, not for acknowledging a message.

I considered letting callers set the texts directly on exit_confirm and exit_cancel after setupAndShow returns, since the fields are public. That has two problems. First, show() has already run by then, so the dialog appears briefly with the old labels. Second, every call re-inflates the layout, and the comment on setContentView already warns that this silently drops listeners on the old buttons. Setting labels from outside would scatter the same fragile step across callers. The other option is a stateful setter storing labels in fields and applying them on the next setupAndShow. That interacts badly with getInstance, which returns the same dialog per context. A label set by one caller would leak into the next caller's dialog, for example BaseActivity's generic error dialog.

So I will make the labels arguments of the call that shows the dialog. I am adding a five-argument setupAndShow that also takes confirmText and cancelText, and turning the existing three-argument method into a one-line delegation passing null for both. The labels are applied right after the buttons are bound and before show(). Because the layout is freshly inflated on each call, labels from an earlier call cannot linger. I will extend the re-inflation comment to say so, and add a sentence to the class header about relabelling.

The rules for the new arguments follow the style the method already uses for the message. A null confirmText or cancelText keeps the layout's label. An empty cancelText hides exit_cancel with View.GONE, which gives the single-button dialog. For confirmText I treat empty the same as null rather than hiding the button. A non-cancelable dialog with no confirm button would leave the user nothing to press except switching away so that onWindowFocusChanged dismisses it. I will note that asymmetry in the Javadoc of the new method.

Two examples. With setupAndShow("Network error", true, null), both the old and new code show the message with the layout's own button labels and both buttons visible, since the delegation passes nulls. With setupAndShow("Network error", true, null, "OK", ""), the old code has no such form. The new code shows the message, sets exit_confirm's text to "OK", and sets exit_cancel to GONE. A caller that still sets a listener on exit_cancel in that case is harmless: the button exists and is bound, just invisible.

Callers keep compiling unchanged. The three-argument signature, the public exit_cancel and exit_confirm fields, getInstance, dismissDialog and the focus-loss dismissal all stay as they are. Fragment code that constructs the dialog directly and wires buttons is unaffected, because nothing about construction changes.

A test should pin down four things. The three-argument call leaves both buttons visible with their layout text. A non-empty confirmText and cancelText replace the labels. An empty cancelText hides only the cancel button, and an empty confirmText keeps the confirm label. A second call on the same instance without labels shows the layout defaults again after a labelled call.

@@ -2,7 +2,8 @@
  * Shows a centered exit-confirmation dialog over a lightly dimmed background, and exposes its
  * cancel and confirm buttons for the caller to wire after setupAndShow has inflated the layout.
  * getInstance keeps one dialog per context, and the dialog dismisses itself whenever its window
- * loses focus.
+ * loses focus. Callers may also relabel both buttons, or hide the cancel button to get a
+ * single-button message, for one showing at a time.
  */
 package com.dalvera.user.customizedialog;
 
@@ -56,9 +57,19 @@
         public Button exit_confirm;
 
     public ExitAppDialog setupAndShow (CharSequence text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return setupAndShow(text, cancelable, cancelListener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also relabels the buttons for this showing only.
+     * A null or empty confirmText keeps the layout's label, so the dialog always has a confirm
+     * button. A null cancelText keeps the layout's label; an empty one hides the cancel button.
+     */
+    public ExitAppDialog setupAndShow (CharSequence text, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                       CharSequence confirmText, CharSequence cancelText) {
         this.setTitle("");
         // The layout is inflated again on every call. The button fields are rebound, and listeners
-        // set on the old buttons are lost.
+        // set on the old buttons are lost, as are labels applied by an earlier call.
         this.setContentView(R.layout.dialog_exit);
         // A null or empty text hides the message view entirely.
         if(text==null|| text.length()==0)
@@ -67,6 +78,15 @@
         ((TextView) this.findViewById(R.id.btn_camera)).setText(text);
         this.exit_cancel=(Button)this.findViewById(R.id.exit_cancel);
         this.exit_confirm=(Button)this.findViewById(R.id.exit_confirm);
+        // Labels are applied before show() so the dialog never appears with the old texts.
+        if(confirmText!=null&& confirmText.length()>0)
+            this.exit_confirm.setText(confirmText);
+        if(cancelText!=null) {
+            if(cancelText.length()==0)
+                this.exit_cancel.setVisibility(View.GONE);
+            else
+                this.exit_cancel.setText(cancelText);
+        }
         this.setCancelable(cancelable);
         this.setOnCancelListener(cancelListener);
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
